Every dashboard model that DashboardFactory builds gets its AnalyticsTracker and WidgetRefresher from the module, with no way to use others. A screen that should show the dashboard without reporting events or touching widgets, such as a preview or demo, therefore needs a differently populated module. Whoever creates the factory should be able to hand over their own tracker, their own refresher, or both, and have each used in every model it builds. Anything not handed over still comes from the module, and the module must not be asked for a type that was. Creating the factory with only a module must behave exactly as it does today.

The factory holds a single piece of state, the module in $this_module, and its constructor accepts nothing else. When invoke runs, it asks a registry obtained from that module for an AnalyticsTracker and a WidgetRefresher through the method n, casts each result, and passes both on to DashboardViewModel2. There is no point at which the creator of the factory can say anything about either collaborator.

The cause is simply that the lookup is unconditional. The local analyticsTracker is initialised straight from registry4.n and widgetRefresher straight from registry5.n, so the module's answer is the only possible value. Someone who wants a dashboard that stays quiet has to prepare a module whose registrations differ, which is a lot of machinery for swapping one or two constructor arguments.

I restrict the option to these two types on purpose. Going by their names, the tracker and the refresher are the collaborators whose work probably leaves the dashboard: one reports, the other updates something on the home screen. Those are what a preview wants to silence. The repositories, the preferences and the BillingService are what the model reads from, and they should keep coming from the module. Opening all six up would turn the factory into a thin wrapper around the DashboardViewModel2 constructor.

The natural place for the choice is construction, because that is where the module is already given. I add a second constructor that takes the module, an AnalyticsTracker and a WidgetRefresher, and I let the present one delegate to it with null for both. ModuleDefinition creates the factory as new DashboardFactory(module), and that call keeps compiling and keeps its meaning. I considered putting the choice into invoke, but its signature is fixed by Function1, and its argument is of a type that says nothing about trackers or refreshers.

Null needs a clear meaning, since someone may want to replace only one of the two. I take null as "use the module", separately for each argument, and say so in the comment on the constructor. A factory that threw on null would force callers to fetch the other instance themselves, which repeats the very lookup the class exists to do. A map from class to instance would also cover the partial case, but it gives up the type checking that two plainly typed arguments have.

In invoke, each of the two locals starts as the supplied instance, and only when that is null does the call to n take place. Take new DashboardFactory(module). Under the present lines, analyticsTracker is whatever registry4.n returns and widgetRefresher is whatever registry5.n returns. Under the new lines both fields are null, both conditions hold, and the same two calls are made with the same arguments in the same order, so the model receives the same values.

Now take a caller that has a silent tracker called quiet and wants the module's refresher. Today that cannot be expressed, because the only constructor takes one argument. With the new one, new DashboardFactory(module, quiet, null) makes analyticsTracker equal to quiet, never calls registry4.n, and still fills widgetRefresher from registry5.n. One invoke then builds five d_2 objects instead of six. If the module has no tracker registered at all, that no longer matters to this factory, because the question is never put.

I leave the steps that lead up to each call as they are, so module4, parameters4, registry4 and clazz4 are still prepared even when the tracker is supplied. That costs a little unneeded work per model. In return the module is read in the same sequence whichever constructor was used, and the condition wraps exactly the one call that matters. If c().b() fails on a module that is not ready, it fails at the same point in both cases.

A supplied instance lives in a final field, so calling invoke twice gives both models the same tracker or refresher. For something that does nothing this is harmless, and for a recording one it is what the creator would expect. If a fresh instance per model were ever needed, a Function0 would be the fitting argument type, but nothing here calls for that, so I keep the plain instance and mention the sharing in the constructor comment.

Some comments would become untrue and have to follow. The opening comment speaks of six lookups and six d_2 objects per invoke, which now is an upper bound, while the count of six b_2.a() calls still holds. The remarks on which implementation the module answers with belong inside the conditions, since they do not describe a supplied instance. The remark before the last lookup says that all five earlier values are dropped if it throws. A supplied tracker or refresher stays in the factory's field, so that sentence needs the exception.

A test should pin four things with a module whose registry records what it is asked for. With the one-argument constructor, both types are requested and the module's instances reach the model. With both supplied, neither type is requested and the supplied instances arrive. With only one supplied, exactly the other is requested, checked in both directions so that the two fields cannot be swapped unnoticed. With invoke called twice on one factory, both models hold the same supplied tracker.

@@ -1,11 +1,13 @@
 /*
- * Assembles a DashboardViewModel2 from six lookups through the captured module, done strictly in
+ * Assembles a DashboardViewModel2 from up to six lookups through the captured module, strictly in
  * constructor order: LocalCustomerRepository, AppPreferences, FeatureRepository, AnalyticsTracker,
  * WidgetRefresher and BillingService. Each lookup repeats the same steps: read the module field,
  * take a fresh Function0 from b_2.a(), fetch c().b(), make a KClass for the type and call n with a
  * new d_2 holding an empty string, that KClass, null and the Function0. One invoke therefore makes
- * six b_2.a() calls and six d_2 objects. Of these types, ModuleDefinition registers four with
- * PsConnectionFactory, ProviderFactory, ConsentStoreFactory and WidgetFactory.
+ * six b_2.a() calls and up to six d_2 objects: an AnalyticsTracker or a WidgetRefresher handed to
+ * the constructor is used as it is, and for that type no d_2 is made and n is not called. Of these
+ * types, ModuleDefinition registers four with PsConnectionFactory, ProviderFactory,
+ * ConsentStoreFactory and WidgetFactory.
  */
 package de.elnonix.android.base;
 
@@ -31,9 +33,31 @@
      */
     final j.b.c.a.a $this_module;
 
+    /**
+     * Tracker to use in place of the module's one, or null to look it up.
+     */
+    private final AnalyticsTracker suppliedTracker;
+
+    /**
+     * Refresher to use in place of the module's one, or null to look it up.
+     */
+    private final WidgetRefresher suppliedRefresher;
+
     DashboardFactory(j.b.c.a.a module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds dashboards with the given tracker and refresher, for example ones that do nothing in
+     * a preview. Either may be null, in which case that one comes from the module. A given instance
+     * is shared by all view models this factory makes.
+     */
+    DashboardFactory(
+            j.b.c.a.a module, AnalyticsTracker analyticsTracker, WidgetRefresher widgetRefresher) {
         super(1);
         this.$this_module = module;
+        this.suppliedTracker = analyticsTracker;
+        this.suppliedRefresher = widgetRefresher;
     }
 
     @Override
@@ -69,25 +93,33 @@
         j.b.b.d.c_2 registry4 = module4.c().b();
         KClass clazz4 = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
 
-        // The tracker obtained here is the FirebaseAnalyticsTracker that ConsentStoreFactory
-        // builds over AppPreferences.
-        AnalyticsTracker analyticsTracker =
-                (AnalyticsTracker) registry4.n(new j.b.b.d.d_2("", clazz4, null, parameters4));
+        AnalyticsTracker analyticsTracker = this.suppliedTracker;
+        if (analyticsTracker == null) {
+            // The tracker obtained here is the FirebaseAnalyticsTracker that ConsentStoreFactory
+            // builds over AppPreferences.
+            analyticsTracker =
+                    (AnalyticsTracker) registry4.n(new j.b.b.d.d_2("", clazz4, null, parameters4));
+        }
         j.b.c.a.a module5 = this.$this_module;
         Function0 parameters5 = b_2.a();
         j.b.b.d.c_2 registry5 = module5.c().b();
         KClass clazz5 = Reflection.getOrCreateKotlinClass(WidgetRefresher.class);
 
-        // WidgetFactory answers this lookup with a DataUsageWidgetRefresher built from a Context.
-        WidgetRefresher widgetRefresher =
-                (WidgetRefresher) registry5.n(new j.b.b.d.d_2("", clazz5, null, parameters5));
+        WidgetRefresher widgetRefresher = this.suppliedRefresher;
+        if (widgetRefresher == null) {
+            // WidgetFactory answers this lookup with a DataUsageWidgetRefresher built from a
+            // Context.
+            widgetRefresher =
+                    (WidgetRefresher) registry5.n(new j.b.b.d.d_2("", clazz5, null, parameters5));
+        }
         j.b.c.a.a module6 = this.$this_module;
         Function0 parameters6 = b_2.a();
         j.b.b.d.c_2 registry6 = module6.c().b();
         KClass clazz6 = Reflection.getOrCreateKotlinClass(BillingService.class);
 
         // The BillingService lookup is the last argument and so runs last, after the five values
-        // above already exist; if it throws, those five are dropped and no view model is returned.
+        // above already exist; if it throws, those five are dropped and no view model is returned,
+        // except that a supplied tracker or refresher stays with this factory for the next invoke.
         DashboardViewModel2 instance =
                 new DashboardViewModel2(
                         localCustomerRepository,
